A product carries an increment step, but the class only exposes it as a raw nullable number. Any code that offers an order quantity has to work out for itself whether the quantity matches the step, and has to cope with a missing or zero step and with decimal fractions such as 0.1. A product should be able to say whether a positive quantity can be ordered, and give the nearest orderable quantity above or below it. Without a usable step, any positive quantity is fine. Zero, negative or non-finite input to the rounding is an error. JSON reading, equality and printed text must stay as they are.

The class holds incrementStep as a plain Double?, filled from the increment_step key or its camelCase spelling. Nothing next to that declaration interprets the number. A screen that lets a user type a quantity gets the step and nothing else, so the rule that a quantity must be a whole multiple of the step has to be written again wherever it is needed.

That rule is easy to get slightly wrong. The step is null when its key is absent, and a zero or negative number from the JSON is stored just as readily as a sensible one. A caller that divides by a zero step gets infinity or NaN, and a caller that forgets the null case does not compile or falls back to some step of its own choosing. I want one place that decides what a usable step is.

The second trap is binary floating point. Take a step of 0.1 and a quantity of 0.3, which is plainly three steps. With Double arithmetic, 0.3 % 0.1 gives 0.09999999999999998, so a direct remainder check refuses a valid quantity. Rounding has the same weakness: three times 0.1 is 0.30000000000000004, which is no longer the number the user typed.

For that reason I do the arithmetic in BigDecimal, and I build the values with BigDecimal.valueOf. It goes through the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would keep the binary error and defeat the purpose. With valueOf, 0.3 has a remainder of zero against 0.1, and rounding it up gives three steps and then 0.3 again. The alternative is a tolerance around the Double remainder, but then I would have to pick an epsilon that suits both tiny and large steps, and I see no good basis for one.

The usable step lives in a private property, quantityStep, directly under incrementStep. It returns null for a missing, zero, negative, infinite or NaN step, because NaN fails the comparison with 0.0 and infinity is excluded explicitly. I leave incrementStep itself alone, since other code probably reads it and should keep seeing what the server sent. Treating a bad step like a missing one is a deliberate choice: a product with a step of zero stays orderable in any positive quantity, where throwing would turn odd catalogue data into a crash.

There are three public members. isQuantityOnStep answers yes or no, while roundQuantityUp and roundQuantityDown return the neighbouring multiple. I keep both directions because they serve different needs: rounding up covers at least what the user asked for, and rounding down suits a quantity that must not exceed some limit. Both delegate to one private function that takes a RoundingMode, so the two cannot drift apart.

With a step of 2.5 and a quantity of 6.0, today's class offers only the 2.5 and leaves the rest to the caller. With the new members, isQuantityOnStep(6.0) is false because the remainder is 1.0. roundQuantityUp(6.0) divides to 2.4, takes the ceiling 3 and returns 7.5, and roundQuantityDown(6.0) takes the floor 2 and returns 5.0. A quantity of 7.5 passes the check, and both rounding calls return it unchanged.

The invalid inputs differ by member. The check simply returns false for zero, negative, infinite and NaN quantities, because "can this be ordered" has an honest answer there. The rounding functions use require and throw IllegalArgumentException, since no sensible quantity exists to return. Without that guard, NaN would surface as a NumberFormatException from BigDecimal, which says much less. One result needs documenting: rounding 2.0 down with a step of 2.5 gives 0.0, meaning that not even one step fits, and 0.0 is not itself orderable.

Gson must not notice any of this. It works on fields, and quantityStep has only a getter, so it has no backing field; the other additions are functions. No JSON key is added, and reading behaves as before. A stored BigDecimal would be the wrong design here, because Gson would treat it as one more value to read and write. It would also be computed during construction, before Gson has set incrementStep by reflection. Computing it on each call avoids both problems, and the cost is one small object.

Several comments do need care, because they speak of every property in the class. The header says that each constructor and body property is bound to a JSON key and that a property added to the class must go into equals, hashCode and toString. The body comment says that body properties are vals set to null. Both would be false for quantityStep, so I narrow them to the properties that come from JSON, and the comments on equals and toString likewise say 42 JSON properties. The computed value depends only on incrementStep, so leaving it out of equality loses nothing.

Existing callers are unaffected. Product responses hold lists of ApiProduct, and the favourites mock service constructs one directly; I touch no constructor parameter, so that call keeps compiling. One assumption remains: the step is presumably counted in the product's main unit, but nothing near the declaration says so. I therefore document the quantity as being in the same unit as the step and attempt no conversion to the alternative unit.

Tests should read small JSON objects through Gson, because incrementStep can only be set that way. They should pin 0.3 against a step of 0.1, and 6.0 against 2.5 in both directions, along with 2.0 rounding down to 0.0. Absent, zero and negative steps should all accept any positive quantity and return it unchanged from rounding. Zero, negative, NaN and infinite quantities should give false from the check and an IllegalArgumentException from rounding. A last case can write a product back to JSON and assert that no quantityStep key appears.

@@ -1,16 +1,20 @@
 /*
- * Holds one catalogue product as Gson reads it from JSON. Each constructor and body property is
+ * Holds one catalogue product as Gson reads it from JSON. Each property with a backing field is
  * bound to a JSON key through SerializedName, and most keys are accepted in both snake_case and
  * camelCase spellings. Every property is nullable, so a key missing from the JSON leaves that
  * property null instead of failing the read. Equality is written by hand: equals, hashCode and
- * toString each walk the same 42 properties, so a property added to the class must be added to all
- * three to keep equal objects hashing alike.
+ * toString each walk the same 42 JSON properties, so a JSON property added to the class must be
+ * added to all three to keep equal objects hashing alike. The order quantity members are computed
+ * from incrementStep and have no backing field, so Gson ignores them and they stay out of all
+ * three.
  */
 package api.model4
 
 import api.model3.ApiCalculation
 import api.promo.ApiPromo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.cynetro.petrovich.catalogcore.data.remote.response.ApiProductCheckoutType
 import ru.cynetro.petrovich.catalogcore.data.remote.response.ApiProductSpecialTerm
 
@@ -39,9 +43,9 @@
         val promos: List<ApiPromo>?
 ) {
     /**
-     * Body properties are vals set to null and never assigned in the code. Their values come only
-     * from Gson, which sets the fields by reflection, so each one stays null when its key is
-     * absent from the JSON.
+     * Body properties with a JSON key are vals set to null and never assigned in the code. Their
+     * values come only from Gson, which sets the fields by reflection, so each one stays null
+     * when its key is absent from the JSON.
      */
     @SerializedName("section")
     val section: ApiShortCategory? = null
@@ -107,9 +111,22 @@
     @SerializedName("width")
     val width: Double? = null
 
+    /**
+     * The raw step from the JSON. A zero or negative number is kept as it came, so quantity
+     * arithmetic goes through quantityStep instead.
+     */
     @SerializedName(value = "increment_step", alternate = ["incrementStep"])
     val incrementStep: Double? = null
 
+    /**
+     * The increment step in decimal form, or null when it is missing or is not a positive finite
+     * number. It is computed on each call, because Gson sets incrementStep after construction.
+     */
+    private val quantityStep: BigDecimal?
+        get() = incrementStep
+                ?.takeIf { it > 0.0 && !it.isInfinite() }
+                ?.let { BigDecimal.valueOf(it) }
+
     @SerializedName("bonus")
     val bonus: Double? = null
 
@@ -151,7 +168,42 @@
     val plannedReceiptDateTs: Int? = null
 
     /**
-     * Compares all 42 properties pairwise with Kotlin's null-safe !=. Two nulls match, and lists
+     * Tells whether the quantity, in the same unit as incrementStep, can be ordered. It must be
+     * positive, finite and a whole multiple of the step. Without a usable step any positive
+     * finite quantity can be ordered.
+     */
+    fun isQuantityOnStep(quantity: Double): Boolean {
+        if (!(quantity > 0.0) || quantity.isInfinite()) return false
+        val step = quantityStep ?: return true
+        return BigDecimal.valueOf(quantity).remainder(step).signum() == 0
+    }
+
+    /**
+     * Returns the smallest orderable quantity that is not below the given one. Throws
+     * IllegalArgumentException if the given quantity is not positive and finite.
+     */
+    fun roundQuantityUp(quantity: Double): Double = roundToStep(quantity, RoundingMode.CEILING)
+
+    /**
+     * Returns the largest whole multiple of the step that is not above the given quantity, which
+     * is 0.0 when not even one step fits. Throws IllegalArgumentException like roundQuantityUp.
+     */
+    fun roundQuantityDown(quantity: Double): Double = roundToStep(quantity, RoundingMode.FLOOR)
+
+    private fun roundToStep(quantity: Double, mode: RoundingMode): Double {
+        require(quantity > 0.0 && !quantity.isInfinite()) {
+            "Quantity must be positive and finite: $quantity"
+        }
+        val step = quantityStep ?: return quantity
+        // Decimal arithmetic keeps 0.3 at exactly three steps of 0.1, which Double does not.
+        return BigDecimal.valueOf(quantity)
+                .divide(step, 0, mode)
+                .multiply(step)
+                .toDouble()
+    }
+
+    /**
+     * Compares all 42 JSON properties pairwise with Kotlin's null-safe !=. Two nulls match, and lists
      * and nested objects use their own equals. The first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -266,7 +318,7 @@
     }
 
     /**
-     * Prints all 42 properties in hashCode order, with productGuid under the label guid. Nested
+     * Prints all 42 JSON properties in hashCode order, with productGuid under the label guid. Nested
      * objects and lists print through their own toString, and nulls print as null.
      */
     override fun toString(): String {
